The dispatcher accepts any integer as its selector, but only six values mean anything. Every value other than 0 to 4, including negatives and numbers above 5, silently runs the boolean-flag body. A wrongly built dispatcher then fails later with a confusing cast error on an unrelated argument, or quietly writes a flag onto whatever the target happens to be. Construction should refuse selectors outside the known range, and only the flag selector should reach the flag behaviour. The documentation should say which values are valid.

Today `invoke` picks a body through a ladder of inequality tests. It checks `classId != 0`, then `!= 1`, `!= 2`, `!= 3` and `!= 4`, each nested inside the last. The innermost block runs when none of those tests matched. Its own comment admits the fall-through: "Any classId outside 0–4 lands here." So the flag body is not the body for selector 5. It is the body for every integer that is not 0 to 4.

That matters because the two-argument constructor stores whatever `classId` it is given without any check. A dispatcher built with 6, 42 or -1 is accepted. It is only used much later, when the callback fires, and at that point it casts the argument to `Boolean` and the target to `x_2`. The other branches' callbacks are handed a `Throwable`, a `D_2` or a `w_2`. If a stray selector ends up on one of those paths, the failure is a `ClassCastException` on `(Boolean)value`, thrown from inside a callback. Nothing in that trace points back to the bad selector given at construction.

There is also a quieter failure. The stray dispatcher's argument may happen to be a `Boolean` and its target may happen to be an `x_2`. In that case nothing fails, and `holder.c` is overwritten for a dispatcher that was never meant to touch it. If the target is null, the null check skips the write and the call returns `A_2.a`. A mistake in the selector then looks exactly like success.

Two concrete cases show the difference. First, `new ActionDispatcher(-1, advertiser)` followed by `invoke(someThrowable)`. Today construction succeeds, and `invoke` reaches the innermost block because -1 differs from 0 to 4. It throws `ClassCastException` while casting the `Throwable` to `Boolean`. Under the new lines the constructor throws `IllegalArgumentException` with the message "classId must be between 0 and 5, was -1", and `invoke` is never reached. Second, `new ActionDispatcher(6, holder)` followed by `invoke(Boolean.TRUE)`, where `holder` is an `x_2`. Today this sets `holder.c = true` and returns `A_2.a`. Under the new lines construction fails with the same kind of exception, this time naming 6.

I fix this in two places that back each other up. The first and more useful one is the constructor. It is the point where the selector enters, and `classId` is `final`, so a range check there holds for the object's whole life. I reject anything below 0 or above 5. The no-argument constructor hard-codes 5, so it needs no check.

The second is the dispatch itself. If I only guarded the constructor, `invoke` would still describe its last block as a catch-all, and the next selector added would quietly inherit the flag behaviour. I replace the ladder with a `switch` over `classId` that names `case 5` through `case 0` explicitly. A `default` throws `IllegalStateException` with "Unknown classId " and the value. With the constructor guard in place that default cannot be reached, but it makes the mapping exhaustive and explicit. The compiler also needs every path to return or throw, and the `default` is a natural way to meet that.

I considered a smaller alternative the nesting invites: keep the ladder and add one `classId != 5` test inside the innermost block. That fixes the behaviour, but the code would still read as "everything else goes here, except…". A `switch` with one labelled case per body says the same thing directly, so I prefer it.

The bodies declare clashing locals. Cases 4 and 3 both declare `w_2 node`, and cases 2, 1 and 0 all declare `Throwable cause`. Inside a single switch block those would collide, so each case gets its own braces. Each body then keeps its names and comments, except the flag body's comment, exactly as they are.

The behaviour of each valid selector stays the same, and I checked that branch by branch. Case 5 still unboxes the `Boolean`, still skips the write when `target` is null, and still returns `A_2.a`. Case 4 still forwards the matrix only when `node.B()` is true. Case 3 still records the node only when `d()` returns an entry. Case 2 still passes a throw from `stopAdvertising` to `ResultChecks.reportFailure` and returns unit either way. Case 1 still resumes the continuation with unit and returns that same `unit`. Case 0 keeps both log messages and the tag lookup word for word.

The case 1 and case 0 bodies already sit at the indentation a braced `case` block uses, so those lines do not move at all. Only the headers around them change: the `} else {` before the case 0 body becomes the close of case 1 plus `case 0: {`, and the closing brace after the case 0 body gets the `default` and the switch's own closing brace. The flag, matrix, node and advertiser bodies move left to the same depth because they lose their nested `if` wrappers. I keep their statements identical.

Case order has no effect on a `switch`. I list 5 down to 0 so the bodies appear in the same order as before, which keeps the layout familiar for anyone who knew the old file.

Several comments become false and have to change with the code. The header comment says "any other classId stores a boolean flag". It will instead say that classId 5 stores the flag and that other values are rejected at construction. The field comment on `classId` gains the valid range. The no-argument constructor's comment says 5 "reaches the final branch". That was true of the innermost block of the ladder, but the flag case is now listed first, so I reword it to name the branch by what it does. The innermost comment "Any classId outside 0–4 lands here" becomes a statement that only classId 5 lands here, and keeps the part about the `Boolean` cast.

Compatibility: the public field names, both constructor signatures and the `invoke` override keep their shape. Callers that pass 0 to 5 get the same results and the same exceptions as before. The only callers whose results change are those passing out-of-range selectors, and they now fail immediately instead of misbehaving later. That is the point of the change. I add no import, since both exception types are in `java.lang`.

Tests should pin down both ends of the range and both sides of it. Constructing with 0 and with 5 must succeed. Constructing with -1 and with 6 must throw `IllegalArgumentException`, and the message should carry the offending value. The no-argument constructor must still yield `classId == 5` and set the flag on a non-null `x_2` target once `target` is assigned. For regressions, a case 2 test should confirm that an exception from `stopAdvertising` is still routed to `reportFailure` and unit is returned. A case 0 test with a null fragment manager should confirm the "Client fragment manager was null" log still appears and unit is returned.

@@ -3,7 +3,8 @@
  * target to the types it needs and returns the unit value A_2.a. Branch 0 finds the fragment
  * tagged androidx.biometric.BiometricFragment and calls I(3) on it. Branch 1 resumes a
  * continuation, branch 2 stops a BLE advertiser, branch 3 stores a node on a holder, branch 4
- * passes matrix values on for a node, and any other classId stores a boolean flag.
+ * passes matrix values on for a node, and classId 5 stores a boolean flag. Any other classId is
+ * rejected when the dispatcher is built.
  */
 package app.auth.biometric;
 
@@ -38,12 +39,12 @@
 import Ha.c_2;
 
 public final class ActionDispatcher implements c_2 {
-   // selects which of the merged lambda bodies invoke runs
+   // selects which of the merged lambda bodies invoke runs; only 0 through 5 are valid
    public final int classId;
    public Object target;
 
    /**
-    * The no-argument constructor fixes classId at 5, which reaches the final branch. target starts
+    * The no-argument constructor fixes classId at 5, which selects the boolean-flag branch. target starts
     * null there, so that branch's null check skips the assignment until target is set.
     */
    public ActionDispatcher() {
@@ -51,6 +52,10 @@
    }
 
    public ActionDispatcher(int classId, Object target) {
+      if(classId < 0 || classId > 5) {
+         throw new IllegalArgumentException("classId must be between 0 and 5, was " + classId);
+      }
+
       this.classId = classId;
       this.target = target;
    }
@@ -58,65 +63,63 @@
    @Override
    public final Object invoke(Object value) {
       int classId = this.classId;
-      if(classId != 0) {
-         if(classId != 1) {
-            if(classId != 2) {
-               if(classId != 3) {
-                  if(classId != 4) {
-                     // Any classId outside 0–4 lands here. value must be a Boolean, or the cast or
-                     // the unboxing throws.
-                     boolean flag = ((Boolean)value).booleanValue();
-                     x_2 holder = (x_2)this.target;
-                     if(holder != null) {
-                        holder.c = flag;
-                     }
-
-                     return A_2.a;
-                  }
-
-                  float[] matrixValues = ((D_2)value).a;
-                  w_2 node = (w_2)this.target;
-                  // The matrix values are forwarded only when node.B() returns true. Otherwise the
-                  // call just returns unit.
-                  if(node.B()) {
-                     g0_2.h(node).L(node, matrixValues);
-                  }
-
-                  return A_2.a;
-               }
-
-               w_2 node = (w_2)value;
-               // The holder's current entry from d() can be null; the node is recorded only when
-               // one exists.
-               m0_2 current = ((M_2)this.target).d();
-               if(current != null) {
-                  current.c = node;
-               }
-
-               return A_2.a;
-            }
-
-            Throwable cause = (Throwable)value;
-            BlePeripheralAdvertiser advertiser = (BlePeripheralAdvertiser)this.target;
-
-            // A throw from stopAdvertising is passed to ResultChecks.reportFailure and is not
-            // rethrown, so this branch returns unit whether or not stopping succeeds.
-            try {
-               advertiser.stopAdvertising();
-               return A_2.a;
-            } catch (Throwable error) {
-               ResultChecks.reportFailure(error);
-               return A_2.a;
-            }
+      switch(classId) {
+      case 5: {
+         // Only classId 5 lands here. value must be a Boolean, or the cast or the unboxing
+         // throws.
+         boolean flag = ((Boolean)value).booleanValue();
+         x_2 holder = (x_2)this.target;
+         if(holder != null) {
+            holder.c = flag;
          }
 
+         return A_2.a;
+      }
+      case 4: {
+         float[] matrixValues = ((D_2)value).a;
+         w_2 node = (w_2)this.target;
+         // The matrix values are forwarded only when node.B() returns true. Otherwise the
+         // call just returns unit.
+         if(node.B()) {
+            g0_2.h(node).L(node, matrixValues);
+         }
+
+         return A_2.a;
+      }
+      case 3: {
+         w_2 node = (w_2)value;
+         // The holder's current entry from d() can be null; the node is recorded only when
+         // one exists.
+         m0_2 current = ((M_2)this.target).d();
+         if(current != null) {
+            current.c = node;
+         }
+
+         return A_2.a;
+      }
+      case 2: {
+         Throwable cause = (Throwable)value;
+         BlePeripheralAdvertiser advertiser = (BlePeripheralAdvertiser)this.target;
+
+         // A throw from stopAdvertising is passed to ResultChecks.reportFailure and is not
+         // rethrown, so this branch returns unit whether or not stopping succeeds.
+         try {
+            advertiser.stopAdvertising();
+            return A_2.a;
+         } catch (Throwable error) {
+            ResultChecks.reportFailure(error);
+            return A_2.a;
+         }
+      }
+      case 1: {
          Throwable cause = (Throwable)value;
          A_2 unit = A_2.a;
          k_2 continuation = (k_2)this.target;
          // The continuation is resumed with unit whatever Throwable was passed in.
          continuation.resumeWith(unit);
          return unit;
-      } else {
+      }
+      case 0: {
          Throwable cause = (Throwable)value;
          I_2 fragmentManager = (I_2)((j_2)this.target).b;
          // With no fragment manager the branch only logs and returns, and no fragment lookup is
@@ -137,5 +140,8 @@
             }
          }
       }
+      default:
+         throw new IllegalStateException("Unknown classId " + classId);
+      }
    }
 }
